The pie chart lets a tap highlight a slice, but nothing outside the view can find out which slice is highlighted or when that changes. The selection also cannot be set from code, for example to restore it or to follow a list elsewhere on the screen. When the data shrinks, the selection is quietly moved back to the first slice during drawing, with no sign to anyone. The chart should report every change of highlighted slice to an interested party. It should also expose the current selection and accept a new one from code, so screens can react to and drive the highlight.

Today the highlighted slice lives only in mCurrentSelectedItemPosition. Two things write it. In onTouchEvent, a tap that lands inside mRadius and inside a slice's angular span assigns the new index and calls invalidate, but only when the index differs from the current one. In onDraw, the index is set back to 0 when it is at or past mAdapter.getItemCount(). Neither path lets any code outside the view learn about the change, and there is no getter and no setter. A screen that shows details of the chosen slice has no way to update those details. It also cannot tell the chart which slice to highlight, for example to restore it after a configuration change.

The onDraw reset is a second problem. Suppose the adapter held four items and slice 3 was chosen. The data then shrinks to two items and notifyDataSetChanged runs. The adapter calls requestLayout and invalidate on the view. At the next draw, 3 >= 2 holds, so the index becomes 0. If I add a listener, a reset inside the draw pass would either be invisible to it or force me to call listener code from onDraw. That is a bad place to run arbitrary code, because a listener that touches views could trigger more layout while drawing. So the range correction has to happen at the moment the data changes, not when it is painted.

The shape I want is a small nested interface, OnItemSelectedListener, with one method that receives the view and the new position. A setter accepts the listener and treats null as removal. I also want getSelectedItemPosition and setSelectedItemPosition. All writers of the index go through one private helper. It returns early when the position is unchanged, and otherwise stores it, invalidates and calls the listener. Funnelling everything through one place keeps the rule "only real changes are reported" in one spot, instead of copying the inequality check that onTouchEvent has today.

For data changes I want a private onDataSetChanged on the view. Both setAdapter and the adapter's notifyDataSetChanged call it instead of calling requestLayout and invalidate themselves. It first brings the selection back in range and then does the same requestLayout and invalidate as before. The adapter is a static nested class and already reaches the view through its private pieChartView field, so it can call a private method of the view. No new public surface is needed on the adapter, and its subclasses keep calling notifyDataSetChanged unchanged.

Inside onDataSetChanged there are two cases. When the item count is 0 there is nothing to select. Reporting position 0 would tell the listener that a non-existent slice is chosen, so I set the field to 0 directly and skip the listener. onDraw returns early with the "no data" message in that state anyway. When the count is positive and the index is at or past it, the helper moves it to 0. That reports the change, because the highlight really jumps to the first slice. In the earlier example of four items shrinking to two with slice 3 chosen, the listener now receives position 0 during notifyDataSetChanged. Today the same input moves the highlight at the next draw with no report at all.

I keep the check in onDraw as a safety net. An adapter whose data changes without anyone calling notifyDataSetChanged can still leave the index out of range, and onDraw would then index past the end of the adapter when it draws the percentage. In that case the reset stays silent, for the reason above. I rewrite the comment there to say that setAdapter and notifyDataSetChanged already handle the normal case and that this is only a fallback. I also update the field's doc comment, which currently says only onDraw resets it.

The setter needs a rule for bad input. Positions below 0 or at or past the item count, or a call with no adapter, are programmer mistakes. Silently storing them would just feed the onDraw fallback. So I throw IndexOutOfBoundsException with the offending position in the message. The file throws nothing today, but the alternatives are worse. Ignoring the call hides the bug. Clamping picks a slice the caller did not ask for.

One useful property follows from mAnimationFraction. Before startAnimation runs, every sweep is multiplied by 0. The angle test in onTouchEvent, angle > startAngle && angle < startAngle + sweepAngle, can then never pass, so taps select nothing. The setter does not depend on sweeps and works at any time. I say so in its doc comment, since restoring a selection right after setAdapter and before the animation starts is exactly the case a screen needs.

In onTouchEvent the tap path shrinks to a single call of the helper with the found index. The behaviour stays as it is: tapping the slice that is already selected still does nothing. The break still stops the loop, and a tap on a boundary or outside mRadius still selects nothing. The only difference is the listener call. Take five slices with slice 0 selected and a tap inside slice 1's span. Today the index becomes 1 and the view redraws. Afterwards the same happens, and the listener also receives position 1. A second tap on slice 1 produces no call in either version.

setAdapter keeps its assignment and its back-reference. Its ending changes from requestLayout and invalidate to onDataSetChanged, which still does both after the range check. So a new adapter with fewer items than the old selection now reports position 0 right away. An adapter with enough items leaves the selection and the listener alone, which matches what the onDraw reset would have done visually.

The listener can fire from within setAdapter, before any measure pass. That is safe for the listener's likely uses, reading getSelectedItemPosition or the adapter. Nothing in the helper depends on measured values like maxTextShowWidth; it only invalidates. Calling invalidate from the helper and again from onDataSetChanged in the same turn is harmless, because both invalidations are coalesced into one frame.

Callers that exist today keep working. BaseInfoAdapter calls setAdapter and then startAnimation(2000), which still compiles and lays out and draws as before. The adapter subclass in the adapter package still extends PieChartView.PieChartAdapter and overrides the same four abstract methods. Its notifyDataSetChanged call reaches the view through the same field. Nobody has to register a listener, and with none registered the only visible difference is that an out-of-range selection moves back to 0 during the data change instead of at the next draw.

A test should cover several cases. A tap on a different slice after the animation has finished yields exactly one callback with that index. A tap on the selected slice yields none. setSelectedItemPosition with a valid index calls back once, and calling it again with the same index does not. Calls with -1, with the item count, or before setAdapter throw IndexOutOfBoundsException. Shrinking an adapter from four items to two with slice 3 selected and calling notifyDataSetChanged reports 0. Shrinking to zero items reports nothing and leaves getSelectedItemPosition at 0. Setting a new adapter with enough items keeps the old index without a callback.

I deliberately do not report selections through a callback that also fires for reselection, and I do not pass the adapter item itself. The adapter exposes only percent, colour and text by position, so the position is the natural currency. A reselection event can be added later without breaking this interface's meaning.

@@ -35,9 +35,15 @@
     private float mDefaultPadding = CommonUtils.dpToPixel(5);
     private float mRadius,mSelectedItemRadius;
     /**
-     * Index of the highlighted slice; onDraw resets it to 0 when it is past the item count.
+     * Index of the highlighted slice. setAdapter and notifyDataSetChanged move it back to 0 and
+     * report that when it is past the item count; onDraw still resets it silently if the data
+     * shrank without a notification.
      */
     private int mCurrentSelectedItemPosition = 0;
+    /**
+     * Told whenever the highlighted slice changes, or null when nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
     private float mTextSize = CommonUtils.spToPixel(15);
     private  float mStartTextX;
     private Rect mTextBounds;
@@ -166,8 +172,9 @@
             canvas.drawText("\u6ca1\u6709\u6570\u636e",(getWidth()-mTextBounds.width())/2,(getHeight()+mTextBounds.height())/2,mPaint);
             return;
         }
-        // A new adapter or fewer items may leave the selection past the end; it goes back to the
-        // first slice.
+        // setAdapter and notifyDataSetChanged already bring the selection back in range; this
+        // only catches data that shrank without a notification, and resets without telling the
+        // listener because a draw pass must not call out to other code.
         if(mCurrentSelectedItemPosition >= mAdapter.getItemCount()){
             mCurrentSelectedItemPosition = 0;
         }
@@ -255,12 +262,67 @@
 
     /**
      * Links the adapter back to this view so that notifyDataSetChanged can measure and redraw it.
+     * A selection past the new adapter's items goes back to the first slice and is reported.
      */
     public void setAdapter(PieChartAdapter adapter) {
         mAdapter = adapter;
         // The adapter's private field is reachable here because the adapter is nested in this
         // class.
         mAdapter.pieChartView = this;
+        onDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted slice.
+     */
+    public int getSelectedItemPosition() {
+        return mCurrentSelectedItemPosition;
+    }
+
+    /**
+     * Highlights the slice at position as a tap would, and tells the listener if the selection
+     * changes. Works before startAnimation too, when slices have no sweep and taps select nothing.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the adapter's items");
+        }
+        changeSelectedItemPosition(position);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight and reports it; choosing the slice that is already highlighted does
+     * nothing.
+     */
+    private void changeSelectedItemPosition(int position) {
+        if (mCurrentSelectedItemPosition == position) {
+            return;
+        }
+        mCurrentSelectedItemPosition = position;
+        invalidate();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, position);
+        }
+    }
+
+    /**
+     * Brings the selection back in range after the data changed, then measures and redraws.
+     */
+    private void onDataSetChanged() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing can be selected, so the index just waits at the first slice for new data.
+            mCurrentSelectedItemPosition = 0;
+        } else if (mCurrentSelectedItemPosition >= itemCount) {
+            changeSelectedItemPosition(0);
+        }
         requestLayout();
         invalidate();
     }
@@ -293,10 +355,7 @@
                         sweepAngle = mAdapter.getPercent(i)* 360 * mAnimationFraction;
                         // Strict bounds: a touch exactly on a slice boundary selects nothing.
                         if ( (angle) > startAngle && (angle) < (startAngle + sweepAngle)) {
-                            if (mCurrentSelectedItemPosition != i) {
-                                mCurrentSelectedItemPosition = i;
-                                invalidate();
-                            }
+                            changeSelectedItemPosition(i);
                             break;
                         }
                         startAngle += sweepAngle;
@@ -320,6 +379,14 @@
     }
 
 
+    /**
+     * Receives the index of the newly highlighted slice, whether it came from a tap,
+     * setSelectedItemPosition or the data shrinking below the old selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PieChartView view, int position);
+    }
+
     public abstract static class PieChartAdapter {
         private PieChartView pieChartView;
 
@@ -336,8 +403,7 @@
          */
         public void notifyDataSetChanged() {
             if (pieChartView != null) {
-                pieChartView.requestLayout();
-                pieChartView.invalidate();
+                pieChartView.onDataSetChanged();
             }
         }
     }
